The branch management view always opens with the branch creation section collapsed behind its button. A host that opens the view specifically to create a branch cannot show that section straight away, and it cannot open or close the section later either. The user always has to find and click the button first.

Callers should be able to say whether the section starts expanded, and to expand or collapse it afterwards. Existing callers that build the panel the way they do today must keep getting a collapsed section.

The panel builds its whole layout in the instance initializer of the inner `BranchManagementControls` class. The branch creation widget is registered as the hideable part of a `HidingButton`. Straight after that, `createNewBranchButton.setShowAdvanced(false)` is called unconditionally, so the section always starts hidden. The button is only a local variable inside that initializer. `buildMainPanel` creates a `BranchManagementControls`, takes its component and drops the instance. Nothing in the panel keeps a handle on the button, so even code inside the class cannot change the section's state once the constructor has returned. Both gaps come from that: a hardcoded start value and a button that is lost after construction.

I want two things: a way to choose the starting state at construction, and a public method that changes it later. The starting state has to be known before the controls are built, because `setShowAdvanced` runs inside the initializer. So it belongs in a constructor argument, not in a setter called afterwards. A setter alone would also work, but every host that wants the section open would then get a collapsed layout followed by a second layout pass. The constructor argument states the intent where the panel is made.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with `false`. The dialog that builds the panel today with `new BranchManagementPanel(actionSet, pBranchManager, worker)` therefore sees no difference: the section starts collapsed, exactly as now. The static `createTitleLabel`, which the stash panel uses, is untouched.

The flag is stored in a final field, `fBranchCreationInitiallyShown`. It is assigned at the top of the four-argument constructor, well before the controls are built. The inner class is non-static, so its initializer can read the field and pass it to `setShowAdvanced`. The comment above the button that says the advanced state is off at start would then be false, so it needs to say the state follows the constructor choice.

For changing the state later, the controls object must survive construction. I replace `buildMainPanel` with a final `fControls` field that the constructor assigns and then adds to `fRoot` in the centre of the border layout. `buildMainPanel` has no other use, so it goes. Inside `BranchManagementControls` I keep the button in a new final field next to `fRootPanel`. The outer class can reach it because inner-class private members are visible to the enclosing class.

The public method `setBranchCreationShown(boolean)` forwards to `setShowAdvanced` on the stored button and then calls `revalidate` and `repaint` on `fRoot`. The vertical group gives the creation component only its preferred height. Showing or hiding it changes how much room the layout needs, so a new layout pass is required. `HidingButton` probably toggles the visibility of its hideables. GroupLayout by default leaves out invisible components, so revalidating should be enough to close or open the space. That still has to be checked against how `HidingButton` behaves. I considered exposing the button itself instead, but that would leak a widget type into the public API. A single boolean method matches what callers actually need.

Some edge cases. The method is Swing work and, like the rest of the panel, is meant to run on the event dispatch thread. I do not add thread switching, because nothing else in the panel does. Calling the method with the state the section already has should be harmless, since `setShowAdvanced` is a plain setter. The constructor path that refreshes the browser, sends a `GitException` to the handler and still builds the panel is unchanged. The flag is read only when the controls are built, so a browser refresh failure does not affect it.

Two examples. With `new BranchManagementPanel(actionSet, manager, worker)`, both now and after the change, `setShowAdvanced(false)` runs during construction and the creation widget starts hidden under its bold button. With `new BranchManagementPanel(actionSet, manager, worker, true)`, the initializer calls `setShowAdvanced(true)`, so the creation widget is laid out below the button, with its preferred height, as soon as the panel appears. A later `setBranchCreationShown(false)` on that panel collapses it again and triggers a new layout.

A test should cover three things. First, the three-argument constructor still leaves the creation widget's component not showing, which protects today's callers. Second, passing `true` makes it show from the start. Third, `setBranchCreationShown` flips it both ways. Since the test would check visibility of the widget's component, it also needs to confirm that `HidingButton` expresses its state through component visibility. The root keeps its name, `BranchManagementPanel`, which makes it easy for such a test to find the panel.

@@ -42,13 +42,32 @@
      */
     private static int SECTION_GAP = ResolutionUtils.scaleSize(5);
     private final Executor fExecutor;
+    /**
+     * Whether the branch creation section starts expanded when the controls are built.
+     */
+    private final boolean fBranchCreationInitiallyShown;
+    private final BranchManagementControls fControls;
 
     public BranchManagementPanel(
             GitActionSet gitActionSet,
             EventBroadcastingBranchManager branchManager,
             Executor executor)
     {
+        this(gitActionSet, branchManager, executor, false);
+    }
+
+    /**
+     * @param showBranchCreation whether the branch creation section starts expanded rather than
+     *                           hidden behind its button
+     */
+    public BranchManagementPanel(
+            GitActionSet gitActionSet,
+            EventBroadcastingBranchManager branchManager,
+            Executor executor,
+            boolean showBranchCreation)
+    {
         fExecutor = executor;
+        fBranchCreationInitiallyShown = showBranchCreation;
         fGitActionSet = gitActionSet;
         // The handler is tied to fRoot, which already exists here because field initialisers run
         // before the constructor body.
@@ -79,12 +98,9 @@
         } catch (GitException e) {
             fExceptionHandler.handle(e);
         }
-        fRoot.add(buildMainPanel(), BorderLayout.CENTER);
+        fControls = new BranchManagementControls();
+        fRoot.add(fControls.getComponent(), BorderLayout.CENTER);
         fRoot.setName(NAME);
-    }
-
-    private JComponent buildMainPanel() {
-        return new BranchManagementControls().getComponent();
     }
 
     /**
@@ -94,6 +110,7 @@
     private class BranchManagementControls implements ComponentBuilder {
 
         private final JComponent fRootPanel;
+        private final HidingButton fCreateNewBranchButton;
 
         {
             JPanel panel = new MJPanel();
@@ -113,13 +130,14 @@
             JComponent branchViewText = createTitleLabel(
                     GitResources.getString("ui.branchManagement.section.branchViewer"));
             // The button gets two HTML labels. The creation widget is registered as its hideable
-            // part, with the advanced state off at start.
+            // part, with the advanced state at start taken from the constructor choice.
             HidingButton createNewBranchButton = new HidingButton(
                     "<html><b>" + branchCreationText + "</b></html>",
                     "<html><b  align=\"left\">" + branchCreationText + "</b></html>");
+            fCreateNewBranchButton = createNewBranchButton;
             final JComponent branchCreationComponent = fBranchCreationWidget.getComponent();
             createNewBranchButton.addHideable(branchCreationComponent);
-            createNewBranchButton.setShowAdvanced(false);
+            createNewBranchButton.setShowAdvanced(fBranchCreationInitiallyShown);
             // The indent for section contents is a quarter of the title height, truncated. For
             // example, a 21-pixel title gives a 5-pixel indent.
             final int currBranchDisp = currentBranchText.getPreferredSize().height / 4;
@@ -183,6 +201,15 @@
         return htmlMessagePane;
     }
 
+    /**
+     * Expands or collapses the branch creation section and lays the panel out again.
+     */
+    public void setBranchCreationShown(boolean shown) {
+        fControls.fCreateNewBranchButton.setShowAdvanced(shown);
+        fRoot.revalidate();
+        fRoot.repaint();
+    }
+
     @Override
     public JComponent getComponent() {
         return fRoot;
